After an ETF clearing run, a caller of this model cannot tell what happened. A run that stops because the check left no business returns null, and so does a run that clears and saves everything. An unexpected failure during clearing and one during write-back also end in the same exception text, although the operator probably has to react differently to each. We want the model to be able to say, after a run or a failure, how far its latest run got: not run, checking, nothing to clear, clearing, saving, or finished. Return values and exceptions must stay as they are.

The run has three stages: check, clear and write back. The only thing doClearTrade hands its caller is a String, and that String is null at the end of a full run. The branch for an empty list returns null as well, with neither clearing nor saving done, as its own comment says. So the return value carries no information about which of the two happened.

Failures have the same problem. When something other than a LogedException goes wrong while the executor works, the method throws a LogedException with the text 清算业务执行失败!. When it goes wrong during the save, it throws a LogedException with exactly the same text. The cause is attached in both cases, but a caller would have to dig through a stack trace to learn the stage. That difference matters: after a failed clearing nothing has been handed to the save process, while after a failed save the clearing has already completed.

Two obvious alternatives are to return a meaningful String, or to give the two exceptions different texts. I reject both. The service class for this model passes the result of doClearTrade straight on, so a non-null value would travel to places that get null today, and I would have to check how each of them treats it. New texts would alter what operators read, and would still say nothing about an empty run. Keeping the stage on the model and letting callers ask for it leaves the existing contract untouched.

I therefore add a small public enum, RunStage, with NOT_RUN, CHECKING, NO_BUSINESS, CLEARING, SAVING and FINISHED, a private field reachedStage, and a getter for it. An enum suits this better than a boolean such as "cleared", because there are two distinct quiet endings and three distinct places to fail. The field moves forward just before each stage begins, so when an exception leaves the method, the field already names the stage that failed. No catch block has to touch it, and a LogedException that is rethrown as is gets covered in the same way as a wrapped one.

Resetting matters here. The service keeps one model in a field and calls doClearTrade on it, so the same instance can be run more than once. If the stage were only set on success, a second run that failed in its check would still show FINISHED from the first. For that reason the first statement of doClearTrade sets CHECKING, before the check process is even created, and a failure in creating or preparing it counts as a check failure too.

Take two runs that end quietly. If the checked list is empty, the present lines return null, and if it holds two items that clear and save without trouble, they return null again. With the new lines both still return null, but the getter gives NO_BUSINESS for the first and FINISHED for the second. Now take the same two items and an IllegalStateException. Thrown by the executor or by the save, it reaches the caller today as 清算业务执行失败! either way. Afterwards the text is unchanged, while the getter gives CLEARING in the first case and SAVING in the second.

There are limits that the getter's comment should state. SAVING after a failure means that the write-back began and did not complete; it does not say whether any rows were written, since that depends on the save process. The value also describes only the latest run, and I make no promise about reading it from another thread while a run is in progress. It is meant to be read once doClearTrade has returned or thrown.

A test should pin down NOT_RUN on a fresh model, each of the two quiet endings together with the null result, and one failure in each of the three stages with the exception still arriving as before. The most valuable case is reuse: a finished run followed by one whose check fails on the same instance must report CHECKING. The service can later pass the stage on to its own callers, but that is a separate step and nothing here depends on it.

@@ -26,7 +26,38 @@
 public class ClearOsETFSjsjg extends BaseClearTradeModel {
 
 
+	/**
+	 * 一次清算运行所到达的阶段，运行抛出异常时停留在出错的阶段
+	 */
+	public enum RunStage {
+		/** 尚未执行 */
+		NOT_RUN,
+		/** 业务检查 */
+		CHECKING,
+		/** 检查后没有业务，未清算也未回写 */
+		NO_BUSINESS,
+		/** 执行清算 */
+		CLEARING,
+		/** 回写结果 */
+		SAVING,
+		/** 清算并回写完成 */
+		FINISHED
+	}
+
+	// Belongs to the latest run only; doClearTrade starts it again from CHECKING.
+	private RunStage reachedStage = RunStage.NOT_RUN;
+
 	public ClearOsETFSjsjg() {
+	}
+
+	/**
+	 * 取最近一次清算运行所到达的阶段，在doClearTrade返回或抛出异常之后读取.
+	 * 失败后为SAVING只表示回写已开始但未完成，不说明是否已有数据写入
+	 * 
+	 * @return RunStage
+	 */
+	public RunStage getReachedStage() {
+		return reachedStage;
 	}
 
 	/**
@@ -37,6 +68,8 @@
 	 * 
 	 */
 	public String doClearTrade() throws Exception {
+		// The same model can be run again, so the stage of an earlier run must not remain.
+		reachedStage = RunStage.CHECKING;
 		BaseClrProcess clrProcess = null;
 		// 加载业务
 		clrProcess = new OsEtfSjsjg();
@@ -56,6 +89,7 @@
 		// It returns null with neither clearing nor saving done.
 		if (lstBusiness == null || lstBusiness.size() == 0) {
 			// 没有业务直接退出
+			reachedStage = RunStage.NO_BUSINESS;
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
 			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
 
@@ -69,6 +103,7 @@
 		}
 
 		try {
+			reachedStage = RunStage.CLEARING;
 			ClearTradeExecutor executor = new ClearTradeExecutor();
 			executor.init(lstBusiness, loadClearMapFile());
 			executor.setModel(this);
@@ -93,6 +128,7 @@
 
 		}
 		// 回写
+		reachedStage = RunStage.SAVING;
 		try {
 			// Reached only when execute completes without throwing; the save process is not given
 			// the business list, only the model and the logging objects.
@@ -118,6 +154,8 @@
 			throw new LogedException("清算业务执行失败!", ex);
 		}
 
+		// Null is also returned when there was no business; the stage tells the two apart.
+		reachedStage = RunStage.FINISHED;
 		return null;
 	}
 
